The VIP page shows empty sections. When the articles request succeeds with no articles, an empty horizontal scroller row is still created or kept. When the category request returns a result with an empty banner list, an empty category row is still inserted under the user header. Both should be hidden when they have nothing to show, and come back as soon as data arrives.

Two result handlers put rows into the shared list whether or not they have content. In `handleHorScrollResult`, once the page result is non-null, the scroller `VipEntity` is either reused or created and inserted at `insertIndex`. Its banner list is cleared, and articles are added only when `getDatas()` is non-null. A null or empty page list therefore leaves a scroller row in the list with an empty banner list. The old comment even says a null page list "leaves the scroller empty". In `handleResource`, any old `major_vip_category` rows are removed, and then any non-null `TTaiVo` is tagged and inserted at index 1, even when its `getList()` is null or empty. The adapter then draws these rows as blank strips.

The fix belongs in the handlers. They already decide what goes into the list, and the category handler already removes old rows of its own type. For the scroller, I check the article list before the create-or-reuse step. If it is null or empty, I remove an existing scroller row, notify the adapter, and return without creating one. If there are articles, the existing path runs unchanged: reuse or create, clear, tag and add. For the category, I only tighten the insertion condition so that `vo` must have a non-null, non-empty `getList()`. The removal of old category rows and the `notifyDataSetChanged` call still happen in every SUCCESS case, so an earlier category row goes away when the new result is empty. I considered having the adapter skip empty sections instead. That would leave a row in the list with no visible height and would spread section logic into another class, so I keep the fix here.

A few cases need care. A null `pageResult` still returns early, exactly as before. The scroller removal uses `remove(Object)` on the found entity, so the index lookup for the school header is unaffected. If the scroller never existed and the result is empty, nothing changes and no notify is needed. On the category side, the refresh path in `requestData` probably re-requests the category whenever no `major_vip_category` row is present, so an empty result now causes a retry on the next refresh. That is harmless and even useful. The comment about a null page list leaving the scroller empty becomes false, so I rewrite it.

Here are two examples. Suppose an articles result has an empty `getDatas()` and the list already holds a scroller at index 5. Today the scroller stays at index 5 with zero banners. With the change, it is removed, and the entries after it shift up by one. On a first load with null `getDatas()`, today a new empty scroller is inserted at `insertIndex`; with the change, no row is added. For a category result whose `getList()` is empty, today the `TTaiVo` is inserted at index 1; with the change, the list keeps its previous order minus any old category row.

A test should pin down three things. An empty or null article list removes an existing scroller and creates none. A non-empty list still reuses a single scroller without duplicates. A category result with an empty list leaves no `major_vip_category` row, while a non-empty one is still inserted at index 1.

@@ -201,23 +201,29 @@
                     }
                 }
 
+                List<Acticles> datas = pageResult.getDatas();
+                if (datas == null || datas.isEmpty()) {
+                    // Nothing to scroll: drop an existing scroller row rather than leaving an
+                    // empty strip, and create none.
+                    if (target != null) {
+                        this.data.remove(target);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 // The scroller entity is created only once and reused on later results, so
                 // repeated loads do not add duplicate rows.
                 if (target == null) {
                     target = new VipEntity("major_vip_school_hor_scroll_view");
                     this.data.add(insertIndex, target);
                 }
-                // Cleared first so old articles never mix with new ones; a null page list leaves
-                // the scroller empty.
+                // Cleared first so old articles never mix with new ones.
                 target.getBannerList().clear();
-
-                List<Acticles> datas = pageResult.getDatas();
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setItemViewType("major_vip_school_hor_scroll_view");
-                    }
-                    target.getBannerList().addAll(datas);
-                }
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setItemViewType("major_vip_school_hor_scroll_view");
+                }
+                target.getBannerList().addAll(datas);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -323,7 +329,8 @@
                 }
                 // 2.添加分类筛选标识
                 TTaiVo vo = result.data;
-                if (vo != null) {
+                // A result without banners adds no category row, so no empty strip is shown.
+                if (vo != null && vo.getList() != null && !vo.getList().isEmpty()) {
                     vo.setItemViewType("major_vip_category");
                     // Inserts at index 1, right after the user header; this needs at least one
                     // entry already in the list.
